The candidate grid can fall back to an outdated list. When two refreshes overlap, the older one can reach the grid after the newer one, so fresh candidates disappear or a page meant for the new input lands on the previous input's items. The exposure reports are also wrong: they look up visible positions in the unfiltered candidates, so a hidden candidate can be reported as seen. The grid should never go back to an older list, a page that arrives early should still start the new list, and reports should describe the candidates actually shown.

refreshList has two routes to the adapter. With isSynchronized set, it filters on the calling thread and launches the adapter update on Dispatchers.Main.immediate, undispatched when the caller is already on the main looper thread. Otherwise it posts the filtering to ThreadPoolManager.DEFAULT_EXECUTOR and launches the update in the app scope when the filtering is done. Both routes end in updateAdapterResult and StrokeFilterController.onResultApplied, and neither checks whether another refresh has been applied in the meantime.

That missing check is the cause of the first problem. Each refresh captures src when it is called, which is right, but the moment it lands depends on the pool and on the route. A synchronous refresh on the main thread lands before refreshList returns, so it easily overtakes an asynchronous one that was posted just before it. Two asynchronous refreshes can probably swap as well, since the executor is described as a shared pool. Whichever lands last wins, even when it carries the older src.

This order of calls is realistic. The layout that owns this view calls updateCandidates, and it also calls mergeCandidates followed by refreshList(true, true). Suppose an asynchronous refresh captures 30 candidates, and before the pool finishes, a merge brings currentResult to 32 and a synchronous refresh shows them. Under the present code the adapter receives 32 items and then goes back to 30 when the pool job lands, assuming the filters hide nothing. hasMore is overwritten with the older value too, and candidateListfetching is cleared by data that answers no recent request.

The second form of the problem concerns isNewList. Take a refresh with isNewList true that carries 50 candidates for a new input, followed by a refresh with isNewList false that carries those 50 plus another 50. If the second lands first, it is applied as an append to the previous input's items. The first then replaces everything with its 50 candidates, and the second page is gone from the grid although currentResult still has it.

I give every refresh a place in the request order, taken in the same step that captures src. The main thread remembers the order number of the last refresh it applied, and a refresh whose number is not higher is dropped. In the first example the asynchronous refresh has order 1 and the synchronous one order 2. Order 2 is applied, order 1 arrives with 1 <= 2 and returns early, and the grid stays at 32.

Dropping alone would break the second example, because the refresh that should have replaced the old items would be discarded and its successor would still append. So each request also carries the order number of the latest new-list request up to and including itself. When it is applied, it replaces the items if that number is higher than the last applied one. For the 50 and 100 case, the second request has order 2 and newListOrder 1. With nothing applied yet, 1 > 0 holds, so all 100 candidates replace the old items, and the first request is dropped when it arrives.

When refreshes land in order, nothing changes. Request 1 has newListOrder 1, which is above 0, so it replaces. Request 2 has newListOrder 1, which is not above the applied order 1, so it appends as it does today. A refresh with isNewList true always carries its own number as newListOrder, so it always replaces when it is applied, and a single comparison covers both cases.

A simpler rule would apply a refresh only if no newer one has been requested. I decide against it because it would also hold back a list that arrives in good time just because another refresh has been queued behind it. During quick updates the user would wait longer for the first candidates. Comparing with what has been applied discards only lists that are really late. Sending all asynchronous work through one serial queue would not help either, because the synchronous route would still overtake it.

Threading needs some care. The synchronous branch already allows for callers off the main thread, so the two request counters and the capture of src sit under a small lock. The last applied number is touched only on the main thread. To make that certain, I have the asynchronous route launch on Dispatchers.Main explicitly instead of relying on the default dispatcher of the app scope. That default is probably the main thread already, since the block updates a RecyclerView, so this should only state what is assumed today.

The exposure reports have a related fault. Both of them pass currentResult.candidates along with firstVisible, lastVisible and lastCompleteVisible, but those positions come from the grid, and the grid holds the filtered result. If currentResult holds a, b, c, d, e and a filter hides a, position 0 on screen is b, yet the report looks up position 0 and finds a. Every later position is off by one as well. The same mismatch appears for a moment whenever currentResult has been replaced and the adapter has not yet caught up.

The remedy is to keep the result that updateAdapterResult last handed over and let both reports read it. In that example they look up positions in b, c, d, e, so position 0 gives b. Filtering currentResult again at report time would be wasteful on every scroll callback and could still disagree with the screen while a refresh is pending. The positions and the final true or false argument stay as they are, and only the list changes. Whoever consumes these reports will see different candidates wherever something was hidden, which is the intended correction.

Since both branches run the same filter loop and build the same log message, I move those into one helper, and the ordered application into another. The existing message text stays the same, although on the asynchronous route it is now written from the pool thread, just before the update is launched. A dropped refresh writes its own debug line. It leaves candidateListfetching, hasMore and the stroke filter controller alone, because the newer refresh has already dealt with them. When an append is promoted to a replacement, StrokeFilterController.onResultApplied receives true, matching what happened to the grid.

One assumption should be checked. Skipping an older append is safe only if currentResult accumulates pages, so that a later request contains what the skipped one had. Its description as the candidates behind the grid, and its use as the whole source of a refresh, suggest that it does. How updateData treats the overlap on an append is a separate matter that I leave as it is. updateType also keeps its present meaning in the reports.

Tests should hold the pool job back and control when it runs. With an asynchronous list of 30 overtaken by a synchronous 32, the adapter must still have 32 once the job is released. With a page that overtakes its new list, the adapter must end with all 100 candidates and none from the earlier input, and the controller must be called once, with true. Two refreshes landing in order must still give a replacement followed by an append. For the reports, a hidden first candidate must never appear in the list that is passed on, either while scrolling or after a data change.

@@ -4,7 +4,8 @@
  * that is not new it first merges the new page with the shown one, and while the custom phrase
  * edit view is open it drops user hot words. updateCloudResult folds ProcessInput cloud candidates
  * into currentResult through mergeCandidates. refreshList then runs currentResult through
- * extraCandidateFilters and hands the result to the adapter. candidateListfetching is set when a
+ * extraCandidateFilters and hands the result to the adapter, unless a later refresh got there
+ * first; exposure reports read the list handed over last. candidateListfetching is set when a
  * page is requested and cleared when the adapter receives data, so only one request is in flight
  * at a time. The data observer is registered on attach and removed on detach.
  */
@@ -76,9 +77,28 @@
 
     /**
      * The unfiltered candidates behind the grid. updateCandidates and mergeCandidates replace it,
-     * and refreshList and the exposure reports read it.
+     * and refreshList reads it.
      */
     private var currentResult: AlternativeResult = AlternativeResult.empty();
+    /**
+     * The filtered result last handed to the adapter. Visible positions refer to this list, so
+     * the exposure reports read it instead of currentResult.
+     */
+    private var shownResult: AlternativeResult = AlternativeResult.empty()
+
+    /**
+     * Guards the two request counters below, because refreshList may be called off the main
+     * thread.
+     */
+    private val refreshLock = Any()
+    private var lastRequestOrder: Long = 0
+    private var lastNewListOrder: Long = 0
+
+    /**
+     * Order of the last refresh that reached the adapter. Only touched on the main thread.
+     */
+    private var appliedOrder: Long = 0
+
     /**
      * Holds its own copy of the last ProcessInput cloud list, so later changes to the caller's
      * list do not reach it.
@@ -137,7 +157,7 @@
                 }
                 // Runs on every scroll callback and passes false as the last argument; the data
                 // observer's report passes true.
-                ImeCandidateLogReportHelper.instance.reportCandidateExposure(currentResult.candidates, firstVisible, lastVisible, lastCompleteVisible, spacing, updateType, false)
+                ImeCandidateLogReportHelper.instance.reportCandidateExposure(shownResult.candidates, firstVisible, lastVisible, lastCompleteVisible, spacing, updateType, false)
             }
         })
     }
@@ -222,28 +242,15 @@
 
     /**
      * Captures src before any filtering, so later changes to currentResult do not affect this
-     * refresh. Filters run in list order, and each enabled filter gets the previous one's output.
+     * refresh. Its place in the request order is taken in the same step, and applyRefresh uses
+     * that to keep an older list from landing on a newer one.
      */
     fun refreshList(isNewList: Boolean, isSynchronized : Boolean = false) {
-        // 只有类型 1 和 2 使用当前结果，其余类型展示空列表
-        val src = if (currentType == 1 || currentType == 2) {
-            currentResult
-        } else {
-            AlternativeResult.empty()
-        }
+        val request = nextRefresh(isNewList)
 
         if (isSynchronized) {
             // 同线程同步刷新
-            var all: List<CandidateWithExtra> = src.candidates
-            extraCandidateFilters.forEach { f ->
-                if (f.isEnabled) {
-                    all = f.filterCandidates(all)
-                }
-            }
-            val result = AlternativeResult(all, src.hasMore)
-            WxElroDex.logDebug(TAG) {
-                "refreshList currentType:$currentType, list:${src.candidates.size}->${result.candidates.size}, hasMore:${result.hasMore}, isSynchronized:$isSynchronized"
-            }
+            val result = filterRefresh(request.src, isSynchronized)
             // On the main looper thread UNDISPATCHED runs the block straight away, so the adapter
             // is updated before refreshList returns. From any other thread, DEFAULT dispatches the
             // block to Main.
@@ -252,30 +259,78 @@
                 context = Dispatchers.Main.immediate,
                 start = if (!isUndispatched) CoroutineStart.DEFAULT else CoroutineStart.UNDISPATCHED
             ) {
-                updateAdapterResult(result, isNewList)
-                StrokeFilterController.onResultApplied(isNewList)
+                applyRefresh(request, result)
             }
             return
         } else {
             // The asynchronous path filters on the shared pool and then launches the adapter
-            // update in the app scope.
+            // update on the main thread, where appliedOrder is checked.
             ThreadPoolManager.DEFAULT_EXECUTOR.post({
-                var all: List<CandidateWithExtra> = src.candidates
-                extraCandidateFilters.forEach { f ->
-                    if (f.isEnabled) {
-                        all = f.filterCandidates(all)
-                    }
-                }
-                val result = AlternativeResult(all, src.hasMore)
-                ViewScopes.getAppScope().launch {
-                    WxElroDex.logDebug(TAG) {
-                        "refreshList currentType:$currentType, list:${src.candidates.size}->${result.candidates.size}, hasMore:${result.hasMore}, isSynchronized:$isSynchronized"
-                    }
-                    updateAdapterResult(result, isNewList)
-                    StrokeFilterController.onResultApplied(isNewList)
+                val result = filterRefresh(request.src, isSynchronized)
+                ViewScopes.getAppScope().launch(Dispatchers.Main) {
+                    applyRefresh(request, result)
                 }
             }, TAG)
         }
+    }
+
+    /**
+     * One refreshList call. newListOrder is the order of the latest new-list request up to and
+     * including this one.
+     */
+    private class RefreshRequest(
+        val src: AlternativeResult,
+        val order: Long,
+        val newListOrder: Long
+    )
+
+    private fun nextRefresh(isNewList: Boolean): RefreshRequest = synchronized(refreshLock) {
+        // 只有类型 1 和 2 使用当前结果，其余类型展示空列表
+        val src = if (currentType == 1 || currentType == 2) {
+            currentResult
+        } else {
+            AlternativeResult.empty()
+        }
+        lastRequestOrder++
+        if (isNewList) {
+            lastNewListOrder = lastRequestOrder
+        }
+        RefreshRequest(src, lastRequestOrder, lastNewListOrder)
+    }
+
+    /**
+     * Filters run in list order, and each enabled filter gets the previous one's output.
+     */
+    private fun filterRefresh(src: AlternativeResult, isSynchronized: Boolean): AlternativeResult {
+        var all: List<CandidateWithExtra> = src.candidates
+        extraCandidateFilters.forEach { f ->
+            if (f.isEnabled) {
+                all = f.filterCandidates(all)
+            }
+        }
+        val result = AlternativeResult(all, src.hasMore)
+        WxElroDex.logDebug(TAG) {
+            "refreshList currentType:$currentType, list:${src.candidates.size}->${result.candidates.size}, hasMore:${result.hasMore}, isSynchronized:$isSynchronized"
+        }
+        return result
+    }
+
+    /**
+     * Runs on the main thread. Drops a refresh that a later one has overtaken.
+     */
+    private fun applyRefresh(request: RefreshRequest, result: AlternativeResult) {
+        if (request.order <= appliedOrder) {
+            WxElroDex.logDebug(TAG) {
+                "refreshList dropped order:${request.order}, applied:$appliedOrder"
+            }
+            return
+        }
+        // A page that overtook its new list has to replace the old items itself, because the
+        // overtaken refresh will be dropped.
+        val isNewList = request.newListOrder > appliedOrder
+        appliedOrder = request.order
+        updateAdapterResult(result, isNewList)
+        StrokeFilterController.onResultApplied(isNewList)
     }
 
     private fun updateAdapterResult(result: AlternativeResult, isNewList: Boolean) {
@@ -285,6 +340,7 @@
         // isNewList true replaces the adapter's items, and false appends result.candidates to
         // them.
         adapter.updateData(scrollContainerRv, result.candidates, isAppend = !isNewList, hasMore = result.hasMore)
+        shownResult = result
         hasMore = result.hasMore
     }
 
@@ -386,7 +442,7 @@
             val spacing = DpUtil.dpToPx(scrollContainerRv, 0.5f)
             // Passes true to mark this as a report caused by a data change, unlike the scroll
             // listener's false.
-            ImeCandidateLogReportHelper.instance.reportCandidateExposure(view.currentResult.candidates, firstVisible, lastVisible, lastCompleteVisible, spacing, updateType, true)
+            ImeCandidateLogReportHelper.instance.reportCandidateExposure(view.shownResult.candidates, firstVisible, lastVisible, lastCompleteVisible, spacing, updateType, true)
         }
 
     }
